Ore generation setup in TritonOreOreBlock rebuilds everything for each matching biome. For each of ocean, forest and taiga it makes a new filler type, a new ore config and a new anonymous feature. Because the filler type extends an enum, three constants share the name "tritonoreore", which risks clashes in any lookup by that name. The target biomes are also spread over three repeated if-checks. Ore generation should be defined once and shared by the three biomes, with the same placement, vein size, count, height range, stone-only replacement and overworld-only behaviour as today.

At common setup, `init` loops over every registered biome. For each one it sets a `biomeCriteria` flag through three separate `equals` checks against `new ResourceLocation("ocean")`, `"forest"` and `"taiga"`, and skips the biome if none match. For a matching biome it builds the whole decoration stack inline. That means a fresh anonymous `OreFeature` subclass with the overworld check, a fresh `OreFeatureConfig.FillerBlockType` from `create("tritonoreore", "tritonoreore", ...)`, a fresh `OreFeatureConfig` with vein size 4, and the `Biome.func_222280_a` wrapping with `Placement.field_215028_n` and `CountRangeConfig(1, 1, 1, 34)`.

The placement numbers are fine. The weak point is where the construction sits. `FillerBlockType.create` is not a plain constructor: it extends an extensible enum at runtime. Placing the call after the `continue` means it runs once per matching biome, so three times in total, with the same enum name and the same string name each time. The enum ends up with three constants called `tritonoreore` that only differ by ordinal. Any map from name to constant keeps only the last one, and anything that goes from name back to constant can reach a filler whose predicate is a different lambda instance from the one a given biome uses. They all behave the same today, but only by luck, and it is the wrong shape for something that should exist once.

The feature instances have the same problem in a milder form. Each biome gets its own anonymous `OreFeature` subclass instance. No state is kept in it, so three copies add nothing, and the anonymous class hides its overworld-only logic inside a long expression that is hard to read or reuse.

The biome selection is the third awkward part. Three near-identical `if` statements set the same boolean, and each one calls `ForgeRegistries.BIOMES.getKey(biome)` again. Adding or removing a target biome means copying a line. The existing comment explains that a bare path gets the `minecraft` namespace, and that explanation belongs next to the list of targets, not next to the loop.

My plan is to restructure generation setup around one shared definition. The target biomes become a constant unmodifiable set of `ResourceLocation`s holding the same three keys. The overworld-gated ore feature becomes a named private static nested class that extends `OreFeature`. Its `func_212245_a` keeps the current body: it reads the dimension type, compares it to `DimensionType.field_223227_a_`, returns false on mismatch and otherwise defers to `super`. The stone test becomes a private static `isReplaceable(BlockState)` with the same `blockCriteria` logic against `Blocks.field_150348_b`. `init` then builds the filler type, the config and the decorated `ConfiguredFeature<?>` once, before the loop. Inside the loop it only checks set membership and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`.

Another option the code suggests is to keep everything inline and only move the `FillerBlockType.create` call above the loop. That fixes the duplicate enum constants with the fewest touched lines, but it leaves the anonymous feature, the repeated checks and the split biome logic as they are. Since I am already reworking this method, I would rather give each piece a name and one place. The set is also better than a chain of `||` conditions, because a target list reads like data and can grow without adding branches.

Sharing one `ConfiguredFeature` across biomes is safe here. The feature subclass has no fields. `OreFeatureConfig` holds only the filler, the state and the size, and the placement config holds only the four counts. Nothing is mutated during decoration, so three biomes pointing at the same object behave exactly as three biomes pointing at equal copies.

Ordering still matters in one place. `block.func_176223_P()` is read when the config is built, and that now happens once at the top of `init` instead of inside the loop. That is still during common setup, after registration and object-holder injection, so `block` is non-null as before, and I keep the comment that says so. `TARGET_BIOMES` is built when the class loads and only creates `ResourceLocation` objects, which has no ordering needs. The `Blocks.field_150348_b` reference stays inside the predicate body, so it is still read only when the predicate is evaluated.

Some example inputs. For `minecraft:forest`, the current code fails the ocean check, passes the forest check and fails the taiga check, so `biomeCriteria` is true and the biome gets a fresh feature. With the new code, `TARGET_BIOMES.contains` returns true and the biome gets the shared feature with the same vein size 4 and `CountRangeConfig(1, 1, 1, 34)`. For `minecraft:deep_ocean`, all three `equals` calls are false today and the biome is skipped. With the set, `contains` is false and it is skipped too. Over a full vanilla biome registry, the current code calls `FillerBlockType.create` three times and ends with three `tritonoreore` constants. The new code calls it exactly once.

There is a small edge case. If `getKey` ever returned null for a registered biome, the current code would throw on `.equals`. `HashSet.contains(null)` just returns false, so such a biome is skipped. Registered biomes always have keys, so this should not change anything in practice.

Several things must not change: the feature still goes into `UNDERGROUND_ORES`, the placement is still `Placement.field_215028_n`, the filler still accepts only `Blocks.field_150348_b`, and generation still happens only in the overworld. The block, its tooltip, its drop logic and `initElements` are untouched. The `block` holder keeps its name and type, so outside code that reads `TritonOreOreBlock.block`, including its default state, tooltip and the world counts in the tests, keeps working.

The header comment says the class adds an ore feature to three biomes. I will reword it to say one feature is built and shared by the three. The comment about the `minecraft` namespace moves to the constant, and the "own new feature instance" comment goes away because it would now be false. The overworld comment moves onto the named class.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` for the constant, and `ConfiguredFeature` from `net.minecraft.world.gen.feature` for the local variable's type. `Collections` is already imported and is reused for `unmodifiableSet`. The nested feature class passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, as the anonymous class does today, so no codec types need importing.

A test should pin down that ore still appears in the overworld in forest, taiga and ocean chunks at heights under 34, and never in other biomes or dimensions. It should check that only stone is replaced, and that `OreFeatureConfig.FillerBlockType` holds exactly one value named `tritonoreore` after setup. It would also be worth asserting that the three target biomes carry the same configured feature instance in their underground-ores list.

@@ -1,6 +1,6 @@
 /*
  * Registers an ore block and its item with the shared elements lists, then, during common setup,
- * adds an underground ore feature for that block to three biomes. initElements only queues
+ * builds one underground ore feature for that block and shares it with three biomes. initElements only queues
  * suppliers. Forge injects the block holder after registration, and only after that can the item
  * supplier and init read it. The block adds a one-line tooltip and drops one TritonOreIngotItem
  * when the superclass drop list is empty. The feature places blocks only when the dimension check
@@ -8,9 +8,12 @@
  */
 package net.mcreator.demonicblades.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.demonicblades.DemonicBladesElements;
 import net.mcreator.demonicblades.item.TritonOreIngotItem;
@@ -34,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,6 +58,13 @@
 	 */
 	@ObjectHolder("demonicblades:tritonoreore")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the ore. A ResourceLocation without a namespace gets the minecraft
+	 * namespace, so these match exactly minecraft:ocean, minecraft:forest and minecraft:taiga;
+	 * every other key, including similar ones such as deep_ocean, is skipped.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("ocean"), new ResourceLocation("forest"), new ResourceLocation("taiga"))));
 	public TritonOreOreBlock(DemonicBladesElements instance) {
 		super(instance, 1);
 	}
@@ -91,49 +102,57 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the overworld. It keeps no state, so one instance is
+	 * shared by every target biome.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reads the dimension type of the world being decorated. Returning false places
+			// nothing for this attempt; a match hands off to the normal ore placement in the
+			// superclass.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test: a position can be replaced only when its state's block is exactly
+	 * Blocks.field_150348_b, so every other block is left untouched.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration, so block is already injected when its default
-		// state is read for the feature config below.
+		// state is read for the feature config below. The filler type, the config and the
+		// decorated feature are built once here and the same instance is shared by every target
+		// biome; FillerBlockType.create extends an enum, so calling it per biome would add
+		// several constants under the same name.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("tritonoreore", "tritonoreore",
+				TritonOreOreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 4);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OverworldOreFeature(), config, Placement.field_215028_n,
+				new CountRangeConfig(1, 1, 1, 34));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace gets the minecraft namespace, so these checks
-			// match exactly minecraft:ocean, minecraft:forest and minecraft:taiga; every other
-			// key, including similar ones such as deep_ocean, is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each biome that passes gets its own new feature instance in the underground-ores
-			// stage, so the three biomes are registered separately.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type of the world being decorated. Returning
-							// false places nothing for this attempt; a match hands off to the
-							// normal ore placement in the superclass.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tritonoreore", "tritonoreore", blockAt -> {
-						// Filler test: a position can be replaced only when its state's block is
-						// exactly Blocks.field_150348_b, so every other block is left untouched.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 34)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
